A workout set can be marked as done, but nothing can read that mark back, so a screen holding an action cannot show progress such as "2 of 4 sets". Let callers ask whether a set is done and how many of an action's sets are done, including before any sets are assigned.

ActionSet takes a done flag through setDone, which only stores it. The flag has no matching accessor, so the value goes in and never comes out. On the action side, getSets hands back the list and nothing more. A caller wanting progress for an action therefore has the rows but no way to tell finished ones from open ones, and would have to keep its own record beside the model.

I want two things: isDone on the row, and countDoneSets on the action. The first alone would unblock callers, but each screen would then repeat the same loop. I count on every call rather than keep a running total. getSets returns the list itself, and setDone on a row has no link to its action, so a stored total would go stale as soon as someone ticks a row or adds one to the list. The lists are probably a handful of rows, so the loop costs next to nothing. I avoid a get prefix for the count because it is computed, not a field of the record.

Take an action with three rows where setDone(true) is called on the first and third. Today the only route is getSets, which gives three rows with no readable mark. With the new methods countDoneSets gives 2, and isDone gives true, false, true. If the second row is then marked as well, the next call gives 3. An action whose list is still null gives 0 instead of throwing, and so does an empty list. A null row inside the list would still fail, which I leave alone, since it would be a caller's mistake.

No existing method changes, so CreateHistoryActivity, which fills an entry through its setters, keeps working as it does. One thing still has to be checked: if these objects are ever written out by a serializer that goes by accessors rather than fields, isDone would add a property there. A test should pin the mixed case, the null list, the empty list, and a row marked or unmarked after the list is assigned.

@@ -90,6 +90,23 @@
 
     public int getRestTime() {
         return restTime;
+    }
+
+    /**
+     * Counts the rows of sets that are marked done, or 0 until setSets. It is counted afresh on
+     * each call, so later changes to the list or to its rows are included.
+     */
+    public int countDoneSets() {
+        if (sets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActionSet set : sets) {
+            if (set.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ActionSet> getSets() {
@@ -260,6 +277,10 @@
             this.distance = distance;
         }
 
+        public boolean isDone() {
+            return done;
+        }
+
         public void setDone(boolean done) {
             this.done = done;
         }
